Tapping a preset message can take the wrong row out of the list. The adapter shares its list with the activity and removes by index only after calling the click listener. If the listener changes that list, for example by adding a message, the index points at a different message, and that message disappears instead of the one tapped. The follow-up refresh after each tap also names rows past the end of the list and needlessly redraws every row below. A tap should always remove exactly the message whose id was reported, wherever it now sits.

When a row is tapped, the `ViewHolder.onClick` handler reads the holder's adapter position and passes `mData.get(position).getId()` to the listener. It then calls `mData.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mData.size())`. The comment above the removal says the id is read first because the index holds the next message afterwards. That shows the code already depends on the index staying tied to the tapped message across the listener call, and nothing guarantees that.

The constructor keeps the list by reference, and its comment says so. The activity passes its own `messagesArrayList` into the constructor and sets the click listener as a lambda, so the list the listener can reach is very probably this same list. Any change the listener makes to it, such as inserting a message, dropping one or reordering, happens before `mData.remove(position)` runs. After such a change, `position` no longer points at the tapped message.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user taps B at position 1. The listener receives id 2, then inserts a new message X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C. The current code removes index 1, which is A, and reports position 1 as removed. A vanishes, B stays, and the id the listener got no longer matches what left the screen. With the new code the tapped message object is held before the callback, and its current index, 2, is looked up afterwards. B is removed and `notifyItemRemoved(2)` is sent. X, A and C remain.

The second problem is the count given to `notifyItemRangeChanged`. Its second argument is a count, not an end position. After removal, `mData.size()` is the number of rows left, so the range runs from `position` to `position + mData.size() - 1`, and whenever `position` is above zero that reaches past the last row. With three rows and a tap on position 2, two rows remain and the call claims that rows 2 and 3 changed, though neither exists. The call is also unnecessary. `onBindViewHolder` writes only the message text, which does not depend on the row's position, and `onClick` asks for the adapter position at the moment of the tap, which the RecyclerView already keeps current after `notifyItemRemoved`. The comment says rows are rebound "so they pick up their shifted positions", but nothing bound holds a position. I drop the call, and that comment goes with it. The visible result is that the rows below keep their remove animation instead of being redrawn as changed.

For finding the message after the callback, `List` itself offers `mData.indexOf(...)`, but that uses `equals`. I don't know whether `Chats` overrides it, and two presets may share text or even an id. Comparing by identity finds exactly the object that was tapped, so I add a small private loop that compares references and returns -1 when the message is gone. A second private method removes the message at its current index and sends the single `notifyItemRemoved`. If the listener has already taken the message out itself, nothing is removed and nothing is notified. That is the honest outcome, because removing whatever now sits at the old index would be the same bug again.

I also add a bounds check next to the existing `NO_POSITION` check. If the shared list shrinks without the adapter being told, `getAdapterPosition()` can still return an index that the list no longer has, and `mData.get(position)` would throw. Ignoring such a tap matches how a tap on a row that is being removed is ignored already. The early return for a missing listener stays as it is, so an adapter with no listener still does nothing on a tap. I reshape that check into an early return so the handler reads straight down, and keep its comment.

Some things stay the same. The listener still receives the tapped message's id, read before anything is removed. The listener still runs before the removal, so a caller that looks at the list during the callback still sees the tapped message in it. `getItem` and the public `setClickListener` and `ItemClickListener` are unchanged, so the activity's construction and lambda compile and behave as before. The only difference callers see is which message goes away when the list was edited during the callback.

Some comments need mending. The class comment says a tap "removes that row", and that should now say it removes the tapped message wherever it ends up. The constructor comment should note that the listener's own changes to the shared list are respected. The interface comment should say that the listener may change the list during the callback. The comment above `onClick` stays accurate with slight rewording.

A test should pin several cases down. In the first, a listener inserts an item at the front during the callback, and afterwards the tapped item is the one missing from the list while the inserted one is present. In the second, a listener removes the tapped item itself, and afterwards the list has lost exactly one item and no second item is gone. The third is a plain tap with a listener that does nothing, which still removes only the tapped item and reports its id. The fourth covers two presets that are equal in text and id, where a tap removes the tapped instance and keeps its twin. The fifth shrinks the list behind the adapter's back, and a tap on a now out-of-range row must not throw.

I leave the rest of the adapter alone. Stable ids and moving the callback after the removal would be different changes, and the second would alter what the listener can observe.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * List of tappable preset messages. A tap hands the message id to the listener and removes that
- * row.
+ * List of tappable preset messages. A tap hands the message id to the listener and then removes
+ * the tapped message, wherever it sits after the listener has run.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -27,7 +27,8 @@
     // data is passed into the constructor
     public MessagesAdapter(Context context, List<Chats> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so removals in onClick also change the caller's list.
+        // The list is kept by reference, so removals in onClick also change the caller's list, and
+        // changes the listener makes to that list are seen before the tapped message is removed.
         this.mData = data;
     }
 
@@ -59,6 +60,24 @@
         return mData.get(position).getId();
     }
 
+    // removes the given message from the list, wherever it now sits, and tells the RecyclerView
+    // which row went away
+    private void removeMessage(Chats message) {
+        int index = indexOfMessage(message);
+        // The listener may already have taken the message out, and then nothing is left to do.
+        if (index < 0) return;
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // finds the message by identity, so two messages with equal text or id are told apart
+    private int indexOfMessage(Chats message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) return i;
+        }
+        return -1;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
@@ -69,22 +88,20 @@
             itemView.setOnClickListener(this);
         }
 
-        // reports the clicked message id and removes the message from the list
+        // reports the clicked message id and removes that message from the list
         @Override
         public void onClick(View view) {
             // With no listener set, a tap does nothing and nothing is removed.
-            if (mClickListener != null) {
-                int position = getAdapterPosition();
-                // A row whose removal is still running has no position, and its tap is ignored.
-                if (position == RecyclerView.NO_POSITION) return;
-                // The id is read before removal, because afterwards the same index holds the next
-                // message.
-                mClickListener.onItemClick(view, mData.get(position).getId());
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one are rebound so they pick up their shifted positions.
-                notifyItemRangeChanged(position, mData.size());
-            }
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // A row whose removal is still running has no position, and its tap is ignored. A
+            // position past the end means the list shrank without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            // The tapped message is held on to, because the listener may change the list and
+            // afterwards the same index can hold a different message.
+            Chats tapped = mData.get(position);
+            mClickListener.onItemClick(view, tapped.getId());
+            removeMessage(tapped);
         }
     }
 
@@ -94,7 +111,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; it may change the
+    // shared list, and the tapped message is still the one removed afterwards
     public interface ItemClickListener {
         void onItemClick(View view, int id);
     }
